Dragging a selection does the full move work on every ON_DRAG event, even when the touch has not left the cell it was on. Each such event computes the same rows and columns again, allocates new ranges and stores an identical selection. Touch events arrive far more often than the finger crosses a cell border, so most of this work is wasted. A drag that stays on the same cell should return the current active range without storing it again, and a real move should avoid duplicate calculations. Where selections land, sheet limits and ON_STOP must stay the same.

The hot path here is onDrag, because it handles every ON_DRAG event while the finger is down. It asks rangePredictor for the cell under the touch, passes that cell to predictRangeFromPivot, and hands the result to sheet.activeInfo.addSelection. Nothing in between asks whether the touch has reached a different cell. A finger moving slowly, or resting with a slight tremor, probably produces many events per cell, and each one pays for the whole sequence.

The arithmetic shows that this work is redundant. Take a selection of rows 2 to 5 and columns 1 to 3, with the pivot at row 3, column 2 and the active cell at row 2, column 1. If the next event finds row 3, column 2 again, the present lines compute top 1, bottom 2, left 1 and right 1. They then produce rows 2 to 5 and columns 1 to 3, which is the range we started with. Two RangeImpl objects are allocated, one for the result and one for activeCell, and a selection with unchanged bounds is stored.

This holds for any selection with ordered bounds, not only for this example. When newCell starts where the pivot starts, newCell.startRow - top is minRow and newCell.startRow + bottom is maxRow. If the limit check fails instead, the fallback values are also minRow and maxRow. The columns behave the same way. So I can decide from the start positions alone that a drag has nothing to do, before any range is built.

I put that decision in a small private check that onDrag calls right after the predictor. When it says the touch is still on the pivot, onDrag returns curRange and neither predictRangeFromPivot nor addSelection runs. The predictor call has to stay, since it is what tells me which cell is under the touch. Comparing raw x and y with the previous event would avoid even that, but it would miss scrolling under a still finger and would rarely match on a moving one.

I compare startRow and startCol and nothing else, because the move calculation reads only those from the pivot and the new cell. Comparing the Range objects themselves would depend on how their equality is defined, and an identity comparison would probably fail whenever the predictor returns a fresh object. The start positions are exactly the inputs that matter.

Reversed corners need care. Today a range stored with startRow greater than endRow comes back ordered from the first drag, even if the touch has not moved. Returning curRange untouched would hand those reversed corners to the caller. The check therefore requires ordered corners, so a reversed range goes through the full calculation once and is stored in order, and later drags on the same cell can then take the short way.

Missing cells should keep failing as they do now. A null newPivotCell, or a drag that arrives before pivotCell or activeCell is set, ends in a failed !! inside predictRangeFromPivot today. The check returns false for each of these, so the same function still runs and still throws. One narrow difference remains: an active range without a property, or with a property that has no type, no longer fails during a stationary drag, because those values are only needed for storing. It still fails on the first real move.

I leave onStop on the full path on purpose. The file header says that ON_STOP also makes the moved active cell the sheet's active cell, and predictRangeFromPivot is what reduces activeCell to a single cell at its start. If the recorded active cell spans several cells and the finger never leaves the pivot, skipping the calculation at the end would pass on the larger range. ON_STOP also happens once per gesture, so there is little to gain there. A comment in onStop records this, so that nobody later copies the shortcut across.

The second cost is inside predictRangeFromPivot, for the drags that do move. It derives four pivot offsets and four active cell offsets, and then evaluates the same pair of row limits separately for newTop and newBottom, and the same pair of column limits for newLeft and newRight. All of this reduces to one row shift and one column shift, namely the distance between the new cell and the pivot. Substituting the offsets gives newTop as minRow plus the row shift and newBottom as maxRow plus the same shift, so one check per axis is enough.

With the same selection and a new cell at row 10, column 2, the present lines give newTop 9 and newBottom 12, and the active cell lands on row 9. With shifts, rowShift is 7, so rows 2 to 5 become 9 to 12 and active row 2 becomes 9, while colShift is 0 and the columns stay. With a new cell on row 0 the shift is -3, which would start the range at row -1. The shift is then reset to 0, and rows 2 to 5 remain, exactly as the current fallback does.

Some behaviour around the limits has to survive the rewrite. Rows and columns are still judged separately, so a selection held at the top can slide sideways. The last allowed row is still maxPermittedRows - 1, and likewise for columns. The pivot still advances to the new cell when an axis is held back, so the next move is counted from there. I also read activeCell before replacing pivotCell, so that a missing active cell still fails before any state changes.

A test should start a drag, send two ON_DRAG events on the pivot's cell, and check that addSelection is not called and that the active range comes back. It should then move to another cell and expect one stored selection with the shifted rows and columns. Further cases worth pinning down are a reversed range, a move past each sheet limit with the other axis still free, and an ON_STOP without any movement, which must still store the selection and set a one-cell active cell.

@@ -2,7 +2,9 @@
  * Moves the current selection as a whole while the user drags it. ON_START records the active cell
  * and the cell under the touch as a pivot. Each ON_DRAG and ON_STOP finds the new cell under the
  * touch, shifts the active range by the pivot's move through predictRangeFromPivot, and stores the
- * result as a selection. ON_STOP also makes the moved active cell the sheet's active cell.
+ * result as a selection. An ON_DRAG whose touch is still on the pivot's cell has nothing to shift,
+ * so it returns the active range without storing it again. ON_STOP always stores, and also makes
+ * the moved active cell the sheet's active cell.
  * pivotCell and activeCell persist between calls and change on every move, so ON_START must come
  * before any drag or stop.
  */
@@ -75,9 +77,14 @@
     private fun onDrag(workbook: Workbook, x: Float, y: Float): Range<*> {
         val curRange = sheet.activeInfo.activeRange
         val newPivotCell: Range<*>? = rangePredictor.getRange(workbook,sheet,x,y,-1,null)
+        // Many drag events arrive while the touch is on one cell; the stored selection is already
+        // right for all but the first of them.
+        if (isStillOnPivot(curRange!!,newPivotCell)) {
+            return curRange
+        }
         // newPivotCell may be null, but predictRangeFromPivot dereferences it with !!, so a touch
         // the predictor returns null for throws.
-        val updatedRange = predictRangeFromPivot(workbook,curRange!!,newPivotCell)
+        val updatedRange = predictRangeFromPivot(workbook,curRange,newPivotCell)
         sheet.activeInfo.addSelection(
             updatedRange as Range<SelectionProps>,
             curRange.property!!.id,
@@ -91,6 +98,8 @@
     private fun onStop(workbook: Workbook, x: Float, y: Float): Range<*> {
         var curRange = sheet.activeInfo.activeRange
         val newPivotCell : Range<*>? = rangePredictor.getRange(workbook,sheet,x,y,-1,null)
+        // No shortcut for an unmoved touch here: this call also reduces activeCell to one cell,
+        // which has to happen even if no drag moved the range.
         val updatedRange = predictRangeFromPivot(workbook,curRange!!,newPivotCell)
         sheet.activeInfo.addSelection(
             updatedRange as Range<SelectionProps>,
@@ -101,6 +110,19 @@
         curRange = activeCell as Range<SelectionProps>
         sheet.setActiveCell(curRange)
         return updatedRange
+    }
+
+    // True when newCell starts where the pivot starts and curRange has ordered corners. A move would
+    // then give back curRange's own rows and columns, so a drag has nothing to compute or store.
+    // A missing cell gives false, which leaves predictRangeFromPivot to fail on it.
+    private fun isStillOnPivot(curRange: Range<*>, newCell: Range<*>?): Boolean {
+        val pivot = pivotCell
+        if (pivot == null || newCell == null || activeCell == null) {
+            return false
+        }
+        // A range with reversed corners takes the full path once, which stores it ordered.
+        val ordered = curRange.startRow <= curRange.endRow && curRange.startCol <= curRange.endCol
+        return ordered && newCell.startRow == pivot.startRow && newCell.startCol == pivot.startCol
     }
 
     // Moves curRange so it keeps its offsets from the pivot cell, now placed at newCell; the active cell moves along.
@@ -115,7 +137,8 @@
         var minCol = curRange.startCol
         var maxCol = curRange.endCol
 
-        // Ordering the bounds makes a range stored with reversed corners give the same offsets.
+        // Ordering the bounds lets a range stored with reversed corners pass the same limit checks
+        // and come out ordered.
         if (minRow > maxRow) {
             val temp = minRow
             minRow = maxRow
@@ -126,37 +149,35 @@
             minCol = maxCol
             maxCol = temp
         }
-        // Example: rows 2 to 5 with the pivot on row 3 give top 1 and bottom 2.
-        var top = pivotCell!!.startRow - minRow
-        var bottom = maxRow - pivotCell!!.startRow
-        var left = pivotCell!!.startCol - minCol
-        var right = maxCol - pivotCell!!.startCol
-
-        // These offsets use the ordered bounds, like the pivot offsets above.
-        val activeCellOffsetTop = (activeCell!!.startRow- minRow )
-        val activeCellOffsetLeft = (activeCell!!.startCol - minCol)
-        val activeCellOffsetRight = (maxCol - activeCell!!.startCol)
-        val activeCellOffsetBottom = (maxRow - activeCell!!.startRow )
+        val pivot = pivotCell!!
+        val active = activeCell!!
+        // Everything moves by as many rows and columns as the touched cell did. Example: rows 2 to 5
+        // with the pivot on row 3 and a new cell on row 10 shift by 7, to rows 9 to 12.
+        var rowShift = newCell!!.startRow - pivot.startRow
+        var colShift = newCell.startCol - pivot.startCol
 
         // Rows and columns are checked apart: if the moved rows would go above row 0 or past
-        // maxPermittedRows - 1, the rows stay put while the columns can still move; e.g. top 1 and
-        // a new cell on row 0 keep the old rows.
-        var newTop = if ((newCell!!.startRow - top >= 0) && newCell.startRow + bottom <= workbook.maxPermittedRows - 1) newCell.startRow - top else minRow;
-        var newBottom = if ((newCell.startRow - top >= 0) && newCell.startRow + bottom <= workbook.maxPermittedRows - 1) newCell.startRow + bottom else maxRow;
-        var newLeft = if ((newCell.startCol - left >= 0) && newCell.startCol + right <= workbook.maxPermittedCols - 1) newCell.startCol - left else minCol;
-        var newRight = if ((newCell.startCol - left >= 0) && newCell.startCol + right <= workbook.maxPermittedCols - 1) newCell.startCol + right else maxCol;
+        // maxPermittedRows - 1, the rows stay put while the columns can still move; e.g. rows 2 to 5
+        // with the pivot on row 3 and a new cell on row 0 keep the old rows.
+        if (minRow + rowShift < 0 || maxRow + rowShift > workbook.maxPermittedRows - 1) {
+            rowShift = 0
+        }
+        if (minCol + colShift < 0 || maxCol + colShift > workbook.maxPermittedCols - 1) {
+            colShift = 0
+        }
         // The new cell becomes the pivot, so the next move is measured from here.
         pivotCell = newCell
 
-        // Both corners come from the active cell's start, so the result is one cell: with rows
-        // moved to 9 to 12 and offsets top 1, bottom 2, it lands on row 10.
-        activeCell = RangeImpl<SelectionProps>(
-            (newTop + activeCellOffsetTop),
-            (newLeft + activeCellOffsetLeft),
-            (newBottom - activeCellOffsetBottom),
-            (newRight - activeCellOffsetRight)
+        // Both corners come from the active cell's start, so the result is one cell.
+        val activeRow = active.startRow + rowShift
+        val activeCol = active.startCol + colShift
+        activeCell = RangeImpl<SelectionProps>(activeRow, activeCol, activeRow, activeCol)
+
+        return RangeImpl<SelectionProps>(
+            minRow + rowShift,
+            minCol + colShift,
+            maxRow + rowShift,
+            maxCol + colShift
         )
-
-        return  RangeImpl<SelectionProps>(newTop,newLeft,newBottom,newRight);
     }
 }
